WeChat login is fire-and-forget. When the WeChat app is missing, the app id was not registered, or WeChat refuses the request, the game is never told. It waits for a code that never comes, and the pending login state stays set. The game needs a clear failure answer, delivered on the GL thread like the other callbacks, so it can offer another way in. The script calls the function window.listener_weiXinFail with a short reason. The script also needs a way to ask beforehand whether WeChat login can work on this device.

Today `weiXinLogin` sets `ReqState` to 0 and builds a `SendAuth.Req` with the `snsapi_userinfo` scope. It hands the request to `wxApi.sendReq(req)` and ignores what comes back. The only way the game ever hears about a login is `listener_weiXin(code)`. WXEntryActivity probably calls that after WeChat answers and it has read `ReqState`. If WeChat never answers, the script gets nothing at all.

There are three cases where it never answers, and all three are plain from these lines. `onCreate` calls `wxApi.registerApp(AppConfig.wxAppId)` and drops its boolean result, so a failed registration goes unnoticed. Nothing checks whether the WeChat app is on the device. `sendReq` also returns a boolean that says whether the request was handed over, and that result is dropped too. In each case `ReqState` is left at 0, meaning a login is pending, but nothing is pending. The game's login button simply does nothing from the player's point of view.

Take a device without WeChat as an example. Today the script calls `weiXinLogin()`, `ReqState` becomes 0, and `sendReq` fails quietly. The game keeps waiting and no `window.` script is ever evaluated. After the change, `isWXAppInstalled()` returns false, so no request is built and `ReqState` ends at -1. The GL thread then evaluates `window.listener_weiXinFail("notInstalled")`. A device with WeChat on which `sendReq` returns false gives `window.listener_weiXinFail("sendFailed")`. On that path `ReqState` was briefly 0 and is put back to -1. When everything works, the flow is as it was: `ReqState` is 0 when the request goes out, and the answer still arrives through `listener_weiXin`.

The failure has to travel the same road as every other callback, which is `callGame`. That hops onto the GL thread with `runOnGLThread` and evaluates `window.<function>("...")`. Going through it keeps the threading rule intact: the script only ever hears from Java on the GL thread. It also means a failure is never delivered while the script is still inside its own call to `weiXinLogin`. The call returns first and the callback comes later, just as a real WeChat answer would. The reason strings `notRegistered`, `notInstalled` and `sendFailed` contain no double quotes, so they meet `callGame`'s rule that arguments are inserted unescaped.

The code suggests one alternative: send the failure through `listener_weiXin` with some marker value in place of a code. I don't want that. The script treats whatever reaches `listener_weiXin` as an auth code and probably sends it to a server, and a marker there would be mistaken for a real code. A separate `listener_weiXinFail` keeps the meaning of the existing callback exactly as it is. It is public, like the other listeners, so WXEntryActivity could later report cancellations through it too. The game's script must define `window.listener_weiXinFail`, and that is why the task names it.

Another tempting option is to have `weiXinLogin` return a boolean. The script probably reaches these methods through cocos' reflection bridge with an explicit signature such as `()V`. Changing the return type would make that lookup fail for every existing caller. So `weiXinLogin` stays `void`, and the result travels through the callback.

For the question the script wants to ask beforehand, a new static `isWeiXinInstalled()` returns true only when registration succeeded and `wxApi.isWXAppInstalled()` is true. The script can use it to hide the WeChat button entirely instead of showing one that can only fail. It calls nothing new beyond the `IWXAPI` instance the file already creates. It reads the registration result, which `onCreate` now keeps in a private static `wxRegistered`. Like every other static here, that field is only meaningful after the first `onCreate`, and each later `onCreate` overwrites it along with `wxApi`. That matches how the file already treats `activity` and the ad views.

The order inside `weiXinLogin` matters. The header comment promises that `ReqState` is pending before the request goes out, so an answer can never arrive to find the state unset. I keep that promise by running the two checks first, without touching the state. Only then do I set `ReqState = 0` immediately before `sendReq`. If `sendReq` reports failure, WeChat never received the request, so no answer can race with clearing the state back to -1. A small private helper, `failWeiXinLogin`, does both the clearing and the notification, so the three failure paths cannot drift apart. On the two early paths the clearing is harmless, because the state was not set by this call.

One edge case: a login that is already pending when `weiXinLogin` is called again. I deliberately do not refuse it. If the player leaves WeChat without answering, WXEntryActivity may never run, and `ReqState` would stay 0. A guard on the pending state would then lock the player out of login until the process restarts. Sending a fresh request and setting the state again behaves just as today.

The file's own comments need mending. The header says a login marks `ReqState` pending before the request goes out. It should also say that a request that cannot go out clears the state and tells the game. The `ReqState` doc should say the same, and the line above `registerApp` should say its result is now kept. The comment inside `weiXinLogin` about setting the state before `sendReq` stays true and stays in place.

Nothing else about the callers changes. `listener_weiXin(String)` keeps its signature and output. `wxApi` and `ReqState` keep their names and types for WXEntryActivity. The banner and interstitial methods are untouched.

Tests should pin down a few things. Under Robolectric, WeChat is surely not installed. So `weiXinLogin()` must leave `ReqState` at -1 and must queue exactly one GL-thread script, `window.listener_weiXinFail("notInstalled")`. `isWeiXinInstalled()` must return false there. The existing test already expects `ReqState` to be -1 after `weiXinLogin()`, and that still holds, now for an explicit reason. It still has to be checked that the test's activity has a GL view, since the failure path now goes through `runOnGLThread`. A mocked `IWXAPI` whose `sendReq` returns false should give `"sendFailed"` and end with `ReqState` at -1. One whose `sendReq` returns true should leave `ReqState` at 0 and produce no failure callback.

@@ -4,6 +4,8 @@
  * window.<function>(...) script, which is evaluated on the GL thread. Every static field is set in
  * onCreate, so no static method may run before the first onCreate. A WeChat login marks ReqState
  * as pending before the request goes out, so the state is already set when the answer comes back.
+ * A login that cannot go out (API not registered, WeChat not installed, or sendReq refused) clears
+ * ReqState again and reaches the game as window.listener_weiXinFail("<reason>") instead of a code.
  */
 package org.cocos2dx.javascript;
 
@@ -31,9 +33,21 @@
     public static AppActivity activity;
     public static IWXAPI wxApi;
     /**
-     * -1: nothing pending; 0: a WeChat login is pending (WXEntryActivity reads it).
+     * -1: nothing pending; 0: a WeChat login is pending (WXEntryActivity reads it). A login that
+     * cannot be sent goes back to -1 before the game is told.
      */
     public static int ReqState = -1;
+    /**
+     * Whether registerApp accepted the app id in the last onCreate. WeChat ignores requests from
+     * an app that is not registered, so a login is not attempted without it.
+     */
+    private static boolean wxRegistered;
+    /**
+     * Reasons passed to window.listener_weiXinFail. None holds a double quote, as callGame needs.
+     */
+    private static final String WX_FAIL_NOT_REGISTERED = "notRegistered";
+    private static final String WX_FAIL_NOT_INSTALLED = "notInstalled";
+    private static final String WX_FAIL_SEND = "sendFailed";
     /**
      * Both ad views are rebuilt on each onCreate and are used only through the static methods
      * below.
@@ -47,8 +61,8 @@
         activity = this;
         wxApi = WXAPIFactory.createWXAPI(this, AppConfig.wxAppId, true);
         // The API is registered with the same app id it was created with; weiXinLogin later sends
-        // through this registered instance.
-        wxApi.registerApp(AppConfig.wxAppId);
+        // through this registered instance, and only if the registration was accepted.
+        wxRegistered = wxApi.registerApp(AppConfig.wxAppId);
         bannerView = new MBannerView();
         // Only the banner gets a createView step here; the interstitial is created and then only
         // loaded or shown.
@@ -63,14 +77,38 @@
         mFrameLayout.addView(view);
     }
 
+    /**
+     * Lets the script decide whether to offer WeChat login at all: true only when the API was
+     * registered in onCreate and the WeChat app is on the device.
+     */
+    public static boolean isWeiXinInstalled() {
+        return wxRegistered && wxApi.isWXAppInstalled();
+    }
+
+    /**
+     * Starts a WeChat login. The game later gets either window.listener_weiXin(code) or
+     * window.listener_weiXinFail(reason); a failure found here is queued to the GL thread, so it
+     * arrives after this call returns, like a real answer would.
+     */
     public static void weiXinLogin() {
-        // Set before sendReq, so the state is already pending by the time any answer arrives.
-        ReqState = 0;
+        if (!wxRegistered) {
+            failWeiXinLogin(WX_FAIL_NOT_REGISTERED);
+            return;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            failWeiXinLogin(WX_FAIL_NOT_INSTALLED);
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         // snsapi_userinfo is WeChat's scope for authorising access to the user's profile; the
         // answer carries a code, and listener_weiXin passes that code to the game.
         req.scope = "snsapi_userinfo";
-        wxApi.sendReq(req);
+        // Set before sendReq, so the state is already pending by the time any answer arrives.
+        ReqState = 0;
+        if (!wxApi.sendReq(req)) {
+            // WeChat never received the request, so no answer can come to read the state.
+            failWeiXinLogin(WX_FAIL_SEND);
+        }
     }
 
     public static void loadBanner(float x, float y, float width, boolean autoShow) {
@@ -111,6 +149,13 @@
         callGame("listener_weiXin", code);
     }
 
+    /**
+     * Tells the game that no login code will come, with a short reason it can show or log.
+     */
+    public static void listener_weiXinFail(String reason) {
+        callGame("listener_weiXinFail", reason);
+    }
+
     public static void listenerMSDK_Banner(String type) {
         callGame("listenerMSDK_Banner", type);
     }
@@ -128,6 +173,14 @@
     }
 
     /**
+     * Clears the pending login, if this call set one, and tells the game why no code will come.
+     */
+    private static void failWeiXinLogin(String reason) {
+        ReqState = -1;
+        listener_weiXinFail(reason);
+    }
+
+    /**
      * Calls the game's function with the arguments in double quotes, as the data holds single ones.
      */
     private static void callGame(String function, String... args) {
